A route added from `GeoJsonRouteOptions` without offsets ends up with no offsets at all, even when its geometry has points. The same geometry passed through `RouteOptions` gets cumulative distances along the line, starting at zero. GeoJSON users therefore have to do that distance arithmetic themselves, or their routes carry less data than regular ones.

Routes from GeoJSON options that come without offsets should get them from their geometry, by the same rule as regular routes. Offsets that a caller does supply must still be used exactly as given, and results for `RouteOptions` must not change.

There are two `addRoute` overloads, and they treat missing offsets differently. The `RouteOptions` overload checks whether `options.routeOffset` is empty and, if it is, walks the geometry and builds cumulative distances. The `GeoJsonRouteOptions` overload puts `options.routeOffsets` straight into the domain route. Its KDoc says so openly: the given offsets are used as they are, without the cumulative computation done for `RouteOptions`.

So the cause is simply that the fallback lives inside one overload. It sits in a `run` block attached to `takeIf`, where the other overload has no way to reach it. Nothing about GeoJSON input prevents the computation, because that overload also has `options.geometry` and passes it to the domain route just after the id. The information is at hand and goes unused.

A concrete input shows the gap. Take points A, B and C, with 100 m from A to B and 50 m from B to C, and no offsets. Through `RouteOptions` the present code adds 100 m, then 150 m, then inserts zero at the front, which gives [0, 100, 150]. Through `GeoJsonRouteOptions` the same three points give an empty list, so the domain route has geometry for three points and offsets for none.

What the empty list costs further down I can only infer. The domain route carries offsets, progress and instructions together, so whatever places progress or instructions along the line probably reads the offsets to do it. I would check the GeoJSON client to learn how visible the difference is on the map. The inconsistency between the overloads is enough reason to act either way.

The quickest fix would be to copy the `run` block into the GeoJSON overload. I don't want that. The rule has details that are easy to get subtly wrong, such as the leading zero and the empty geometry case, and two copies would sooner or later disagree, which is the very problem I am solving. I prefer one private function, `resolveOffsets`, that both overloads call.

The function takes the offsets the caller gave, the geometry, and a way to measure the distance between two neighbouring points. I make it generic in the point type, because its own work is only pairing neighbours and summing. Each overload passes a short lambda that builds a `GeoLineSegment` and reads its `distance`, exactly the measurement the regular overload uses now. The lambda appears twice, but it holds no rule that could drift apart.

Given offsets win without inspection. If a GeoJSON caller passes [0, 90, 140] for those same three points, the present code stores [0, 90, 140], and the new code stores it too, because `resolveOffsets` returns a non-empty list immediately. That matters when the offsets come from a routing service whose distances differ slightly from straight segments between the points.

I considered comparing the number of given offsets with the number of points and recomputing when they differ. That would override data the caller chose to send, and neither overload does it today. A mismatch may be a mistake, but silently replacing the values is a poor way to report it, and throwing would break calls that currently succeed. Only a completely empty list triggers the computation.

The empty geometry needs its own branch. With no points there is nothing to measure, and the regular overload returns an empty list in that case rather than a single zero. I keep that behaviour in the shared function. It matters for GeoJSON as well: a caller may leave the geometry empty if the line itself lives in the GeoJSON source, and such a route should keep the empty offsets it has now instead of gaining a zero that belongs to no point.

A geometry with one point goes through the loop without a pair to visit and gives [0]. That is also what the regular overload produces today, since `dropLast(1)` leaves nothing to iterate and the zero is inserted afterwards. I start the result list with zero instead of inserting it at index 0 at the end. The sequence is the same, and the order of the code then matches the order of the values.

In the GeoJSON overload I compute the offsets inside the `Either.Right` branch, just before the domain route is built. By that point the sections have already been mapped, so a failure there still surfaces before any distance is measured. The constructor call is positional, so I leave the argument's place alone, between `options.isFollowable` and `sections.rightValue`, and only replace the value passed there.

Two comments become wrong or incomplete and have to follow the code. The KDoc on the GeoJSON overload must stop saying that the computation is skipped, and should say instead when given offsets are kept and when they are derived. The overview at the top of the file describes how options become domain objects, so one sentence about missing offsets belongs there. The worked example with 100 m and 50 m moves to the KDoc of the shared function, since that is where the rule now lives.

For compatibility, the one difference a caller can notice is the intended one: a GeoJSON route with at least one geometry point and no offsets now carries derived offsets. No public signature changes. `DefaultMapInteraction` constructs `RouteControllerImpl`, and the constructor stays as it is, so that code needs no adjustment. The cost is one pass over the geometry per route added without offsets, which regular routes already pay.

Tests should pin the behaviour through both overloads with the same geometry, capturing the domain route that reaches each client. The three-point case should give [0, 100, 150] from each, up to whatever tolerance the distance calculation needs. Supplied offsets should arrive unchanged, including a list whose length differs from the number of points. An empty geometry should give an empty list and a single point should give just zero. Running the regular overload through the same cases guards against an accidental change while the computation moves.

@@ -2,10 +2,11 @@
  * Implements the route and lane controller as a thin front over two services. Each public call
  * first checks that this instance is still open and on the expected thread, and that the relevant
  * service is open. It then turns public option objects into domain objects, passes them to a
- * client for drawing, and records them in the service's list. Callers get back lightweight handles
- * that hold only an id and the service. Route clicks arrive as events on the messenger this
- * instance registers with when built, and are passed to the registered click listeners until close
- * unregisters it.
+ * client for drawing, and records them in the service's list. A route that comes without offsets,
+ * from either kind of options, gets them from the distances along its geometry. Callers get back
+ * lightweight handles that hold only an id and the service. Route clicks arrive as events on the
+ * messenger this instance registers with when built, and are passed to the registered click
+ * listeners until close unregisters it.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -105,26 +106,8 @@
         }
 
         // Without given offsets, use the cumulative distances along the geometry, starting at zero
-        val offset = options.routeOffset.takeIf { offsets ->
-            offsets.isNotEmpty()
-        } ?: run {
-            // An empty geometry yields an empty offset list rather than a lone zero, and a single
-            // point yields [0] because dropLast leaves no pair to walk.
-            if (options.geometry.isEmpty()) {
-                return@run listOf()
-            }
-            var accumulatedOffset = Distance.Companion.ZERO
-            val offsets = mutableListOf<Distance>()
-            // Walks each consecutive pair of points: for A, B, C with A to B 100 m and B to C 50 m
-            // this adds 100 m and then 150 m, and the zero inserted at index 0 makes [0, 100,
-            // 150], one offset per point.
-            options.geometry.dropLast(1).forEachIndexed { index, start ->
-                val end = options.geometry[index + 1]
-                accumulatedOffset += GeoLineSegment(start, end).distance
-                offsets.add(accumulatedOffset)
-            }
-            offsets.add(0, Distance.Companion.ZERO)
-            return@run offsets
+        val offset = resolveOffsets(options.routeOffset, options.geometry) { start, end ->
+            GeoLineSegment(start, end).distance
         }
 
         // Each section keeps the first and last index of its range; only Tunnel and NonDrivable
@@ -195,8 +178,9 @@
      * Builds a route from GeoJSON options with fixed styling: cyan color, outline width 2.0,
      * default widths, no departure or destination points or pin images, reachability off with gray
      * unreachable color, and white instruction arrows. The source id serves as both the tag and
-     * the GeoJSON source, and the given offsets are used as they are, without the cumulative
-     * computation done for RouteOptions.
+     * the GeoJSON source. Offsets follow the same rule as for RouteOptions: given ones are used as
+     * they are, and an empty list is replaced by the cumulative distances along the geometry, see
+     * resolveOffsets.
      */
     override fun addRoute(options: GeoJsonRouteOptions): Route {
         checkNotClosed()
@@ -221,6 +205,11 @@
         return when (sections) {
             is Either.Left -> throw IllegalArgumentException(sections.leftValue)
             is Either.Right -> {
+                // An empty geometry, for example when the line is known only to the GeoJSON source,
+                // still leaves the offsets empty.
+                val offset = resolveOffsets(options.routeOffsets, options.geometry) { start, end ->
+                    GeoLineSegment(start, end).distance
+                }
                 val route = com.obsatro.sdk.map.display.route.domain.Route(
                     RouteId(),
                     options.geometry,
@@ -235,7 +224,7 @@
                     options.departureMarkerVisible,
                     options.destinationMarkerVisible,
                     options.isFollowable,
-                    options.routeOffsets,
+                    offset,
                     sections.rightValue,
                     null,
                     null,
@@ -259,6 +248,38 @@
         }
     }
 
+    /**
+     * Returns the offsets to store for a route. Offsets given by the caller win and are returned
+     * as they are, whatever their number. Without them, the result is the cumulative distance
+     * along the geometry, one offset per point and starting at zero: for A, B, C with A to B 100 m
+     * and B to C 50 m it is [0, 100, 150].
+     *
+     * The function is generic in the point type because it only pairs neighbouring points;
+     * distanceBetween measures each pair.
+     */
+    private fun <P> resolveOffsets(
+        givenOffsets: List<Distance>,
+        geometry: List<P>,
+        distanceBetween: (P, P) -> Distance,
+    ): List<Distance> {
+        if (givenOffsets.isNotEmpty()) {
+            return givenOffsets
+        }
+        // An empty geometry yields an empty offset list rather than a lone zero, and a single
+        // point yields [0] because dropLast leaves no pair to walk.
+        if (geometry.isEmpty()) {
+            return listOf()
+        }
+        var accumulatedOffset = Distance.Companion.ZERO
+        val offsets = mutableListOf<Distance>(Distance.Companion.ZERO)
+        geometry.dropLast(1).forEachIndexed { index, start ->
+            val end = geometry[index + 1]
+            accumulatedOffset += distanceBetween(start, end)
+            offsets.add(accumulatedOffset)
+        }
+        return offsets
+    }
+
     override val routes: List<Route>
         get() {
             checkNotClosed()
